When the same problem occurs many times in a tree, the check-tree dialog shows each occurrence separately. A common example is one unknown word used in several places. The only way to pass over them is to press Ignore again and again, and the user cannot say "skip this everywhere in this check". Add an Ignore All choice to the dialog. It should pass over the current violation and every later violation of the same kind on a node with exactly the same text, for the rest of the current check. Undo should also take back an Ignore All choice along with the step it rolls back.

Today the dialog handles one ParseError per checkNode call. The caller loops over the errors of the tree. It first calls clearHistory, then calls checkNode for each error, stops when checkNode returns false and consults wasUndone afterwards. Inside checkNode there are already two early exits that report a violation as handled without showing anything. One is for a node no longer in the current tree. The other is for a node whose annotations were cleared. Plain Ignore works through the second exit: it clears the annotations of the current node only, sets done and hides the dialog.

The gap is that Ignore is strictly per node. Suppose a word such as "colour" is missing from the lexicon and occurs in three places. Each occurrence carries its own annotation, so checkNode opens the dialog three times. Each time the word field and message are the same, and each time the user has to press Ignore. The only way to silence the word in one step today is Add, which changes the lexicon. That is not what a user who simply wants to move on intends.

I want a second ignore action that remembers a decision rather than a node. The natural identity of "the same problem" here is the pair of violation kind and node text. The kind alone is far too broad: it would skip every unknown word. The text alone would be wrong as well, because the same text can be an unknown word in one place and a capitalization problem in another, and those deserve separate decisions. So the key joins getKind() and the node's getText() with a separator. Text comparison is exact, not case-insensitive. The dialog has distinct capitalization kinds, so case is meaningful to the checker, and "Colour" and "colour" stay separate decisions.

I considered applying the decision at click time. That would mean walking the current tree and clearing the annotations of every matching node, which would make the existing hasAnnotations exit do the rest. But the dialog has no tree walker for this. The ReferenceRemover pass is about lexicon entries. Annotations alone also do not tell me which kind of violation a node carries, so a walk would risk clearing unrelated problems on the same text. The lazy approach is simpler and exact. The remembered keys sit in a map, and checkNode consults it right after the two existing early exits. A matching violation has its node's annotations cleared, just as Ignore would do, and checkNode returns true. It is not added to history and the dialog is not shown. Keeping it out of history matches the other skip paths, and it keeps the Undo enablement rule in updateView meaningful, because that rule counts history entries.

The map is keyed by the violation key, and its value is the ParseError on which Ignore All was pressed. The value is there for undo. Undo drops the last two history entries: the violation currently shown and the one before it, which is probably revisited after the rollback. If the user pressed Ignore All on that earlier violation and then undoes, leaving the key in force would be confusing. When the caller comes back to that violation, checkNode would silently skip it, so the user could never reconsider. So undo forgets every entry whose recorded violation is the dropped earlier one. The violation currently shown never owns an entry, because the user chose Undo on it rather than Ignore All. For that reason only the earlier one needs forgetting.

I remove entries by the identity of the stored violation rather than by recomputing its key. The key is built from getNode().getText(). Between the Ignore All click and the undo, later fixes and the undo's tree rollback may well have changed or replaced that node. A recomputed key could then miss the entry. Iterating the map's values and removing those identical to the dropped ParseError avoids that dependency. The map stays tiny, so the iteration costs nothing.

The scope of the decision is one check pass. clearHistory is what the caller invokes before checking a tree, and its purpose is already "start fresh for the next tree". So it should also empty the remembered keys, and its comment has to say so. I prefer this to a session-wide set. A skip that silently carries over to a later check, perhaps on a different tree, is surprising, and the user who wants permanence already has Add.

In the constructor the new button goes directly under Ignore, because it is the same kind of decision. The actions panel is a GridLayout with seven rows. The comment above it says explicitly that adding a button needs a larger row count, so the row count becomes eight and the comment lists the new order. The button gets the mnemonic 'l', because 'i' is taken by Ignore. Its listener follows the pattern every other handler uses. It first calls a static run helper that forwards to the private method doing the work, then clears the current node's annotations, sets done before hiding, and hides. Since done is set, checkNode returns true for this violation as well. I put the new run helper next to the other static helpers, so the note explaining them stays accurate.

The existing field comment says the buttons below it are enabled or disabled per kind in updateView. Ignore All, like Ignore, is offered for every kind and is not touched there. So I declare it separately with its own comment rather than slipping it into that group, where the comment would become false. The checkNode javadoc lists the actions that make it return true, and Ignore All joins that list. I also document the new way it can return true without showing the dialog.

For a first example, take three violations of the word-not-in-lexicon kind on nodes with the text "colour". Under the present lines, checkNode shows the dialog three times, history grows to three entries, and three Ignore clicks are needed. Under the new lines, the first call shows the dialog and the user presses Ignore All. The key made of that kind and "colour" is stored with the first violation as its owner. The second and third calls reach the new check, clear their nodes' annotations and return true at once. History holds only the first violation. A capitalization violation on a node with the text "Colour" has a different key, so it is still shown.

For a second example, let history be [A, B], where Ignore All was pressed on A and B is on screen. Today Undo rolls the tree back and removes B and A from history. With the change it does the same and also drops A's entry from the map. If the caller then offers A again, checkNode shows it. Nodes that were skipped because of A's key already had their annotations cleared. Whether the rollback restores those annotations depends on what the panel's snapshots hold, which probably still has to be checked. That is the same situation plain Ignore is in today, so I do not try to change it here.

Edge cases are few. Close still disposes without setting done. The new check sits after the containsNode and hasAnnotations exits, so nodes those exits already skip behave exactly as before. clearHistory keeps its signature, so the caller's use is unchanged. The word field and message label are filled exactly as before, which matters because a test collects their text for each shown violation.

A test should drive a tree with a repeated unknown word. It should press Ignore All on the first occurrence and check that the word-and-message pair is seen only once. It should also check that after clearHistory and a new pass the pair is shown again. A second test should press Ignore All, then Undo on the next violation, and check that the ignored violation is shown when it is revisited.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -99,6 +100,19 @@
     protected JButton toPhraseButton;
 
     protected JButton undoButton;
+
+    /**
+     * Skips the current violation and every later violation of the same kind on a node with the
+     * same text for the rest of the current check. Like Ignore, it is offered for every kind and
+     * is not changed in updateView.
+     */
+    protected JButton ignoreAllButton;
+
+    /**
+     * Maps the key of each violation ignored through Ignore All to the violation the choice was
+     * made on, so that undo can forget the choice again. Emptied by clearHistory.
+     */
+    protected HashMap ignoredAll = new HashMap();
 
     /**
      * Placeholder list filled with its one entry in the constructor. Several updateView cases and
@@ -144,9 +158,9 @@
         JPanel side1 = new JPanel();
         side1.setBorder(new EmptyBorder(20, 0, 5, 5));
         side1.setLayout(new FlowLayout());
-        // Seven rows hold Ignore, Add, the hidden spacer, To Phrase, To Category, Change and
-        // Delete in that order; adding a button needs a larger row count.
-        JPanel actions = new JPanel(new GridLayout(7, 1, 5, 5));
+        // Eight rows hold Ignore, Ignore All, Add, the hidden spacer, To Phrase, To Category,
+        // Change and Delete in that order; adding a button needs a larger row count.
+        JPanel actions = new JPanel(new GridLayout(8, 1, 5, 5));
         this.ignoreButton = new JButton("Ignore");
         ActionListener ignoreListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -162,6 +176,21 @@
         this.ignoreButton.addActionListener(ignoreListener);
         this.ignoreButton.setMnemonic('i');
         actions.add(this.ignoreButton);
+        this.ignoreAllButton = new JButton("Ignore All");
+        ActionListener ignoreAllListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The choice is recorded before the annotations are cleared; later checkNode calls
+				// for a violation with the same kind and node text return true without showing
+				// the dialog.
+				runIgnoreAll(CheckTreeDialog.this);
+				currentNode.clearAnnotations();
+				done = true;
+				setVisible(false);
+			}
+		};
+        this.ignoreAllButton.addActionListener(ignoreAllListener);
+        this.ignoreAllButton.setMnemonic('l');
+        actions.add(this.ignoreAllButton);
         this.addButton = new JButton("Add");
         ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -286,9 +315,10 @@
 
     /**
      * Shows the given violation and waits for the user's choice.
-     * Returns true if the node needs no check or the user chose an action
-     * (Ignore, Add, To Phrase, To Category, Change, Delete, Undo) and false
-     * if the dialog was closed.
+     * Returns true if the node needs no check, the violation matches an earlier
+     * Ignore All choice, or the user chose an action (Ignore, Ignore All, Add,
+     * To Phrase, To Category, Change, Delete, Undo) and false if the dialog
+     * was closed.
      */
     public boolean checkNode(ParseError problem) {
         // Both flags are reset on every call so that a result from the previous violation does not
@@ -305,6 +335,12 @@
         // Nodes whose annotations were already cleared, for example by Ignore, need no decision.
         if (!this.currentNode.hasAnnotations())
             return true;
+        // A violation matching an earlier Ignore All choice is cleared as Ignore would clear it
+        // and reported as handled without being shown or added to history.
+        if (this.ignoredAll.containsKey(ignoreKey(this.violation))) {
+            this.currentNode.clearAnnotations();
+            return true;
+        }
         // The violation is pushed before showing, so history holds the current violation as its
         // last entry; updateView and undo depend on this.
         this.history.add(this.violation);
@@ -894,6 +930,34 @@
     }
 
     /**
+     * Returns the key under which Ignore All records a violation: its kind and the text of its
+     * node. The text is compared exactly, so words differing only in letter case stay separate.
+     */
+    private String ignoreKey(ParseError problem) {
+        return problem.getKind() + "|" + problem.getNode().getText();
+    }
+
+    /**
+     * Records the current violation so that later violations with the same key are skipped
+     * until clearHistory is called.
+     */
+    private void ignoreAll() {
+        this.ignoredAll.put(ignoreKey(this.violation), this.violation);
+    }
+
+    /**
+     * Forgets every Ignore All choice that was made on the given violation. Entries are matched
+     * by the recorded violation rather than by a recomputed key, because the violation's node may
+     * have been relabelled or replaced since the choice was made.
+     */
+    private void forgetIgnored(ParseError problem) {
+        for (Iterator i = this.ignoredAll.values().iterator(); i.hasNext();) {
+            if (i.next() == problem)
+                i.remove();
+        }
+    }
+
+    /**
      * Lets the caller tell, after checkNode returns true, whether the choice was Undo.
      */
     public boolean wasUndone() {
@@ -913,22 +977,31 @@
         while (!treePanel.getUndoLabel().equals("Undo CheckTree Select"))
             treePanel.undo();
         // Two entries are dropped: the violation just shown and the one before it, which is
-        // presumably revisited after the rollback. With history [A, B], both are removed.
+        // presumably revisited after the rollback. With history [A, B], both are removed, and an
+        // Ignore All choice made on A is forgotten so that A is shown again rather than skipped.
+        // B needs no such step, since Undo rather than Ignore All was chosen on it.
         this.history.remove(this.history.size() - 1);
-         this.history.remove(this.history.size() - 1);
-    }
-
-    /**
-     * Empties the violation history so Undo starts out disabled for the next tree.
+        ParseError previous = (ParseError)this.history.remove(this.history.size() - 1);
+        forgetIgnored(previous);
+    }
+
+    /**
+     * Empties the violation history so Undo starts out disabled for the next tree, and forgets
+     * every Ignore All choice so that it only lasts for one check.
      */
     public void clearHistory() {
         this.history.clear();
+        this.ignoredAll.clear();
     }
 
     /**
      * The static run helpers let the anonymous button listeners reach the private edit methods
      * through the dialog instance.
      */
+    static void runIgnoreAll(CheckTreeDialog dialog) {
+        dialog.ignoreAll();
+    }
+
     static void runToPhrase(CheckTreeDialog dialog) {
         dialog.convertToPhrase();
     }
